The rules that give a Mover its starting state and its steps are written out several times. Both constructors separately look up the card and fill in the same position fields, and the distance-to-step formula appears three times across a constructor and moveTo. Table entries are read by bare number, one constructor takes its kind through a parameter called phaseTmp, and moveTo opens with a check that can never do anything. State each rule once and make the table reads understandable, so that a later change cannot miss a spot. Constructor signatures and resulting field values must stay the same.

Mover has two public constructors and one method, moveTo, that set its position fields. Each constructor does the same groundwork on its own: it stores the kind, asks CardRegistry.find for the card, and fills startX, startY, targetX and targetY. Only after that do they differ. The first computes a horizontal step and takes a vertical one from the table, and the second sets a phase. The shared part is written in a different order in each, so a reader has to compare them field by field to see that they agree.

The second repetition is the step formula. The first constructor computes (startX - previousX) >> codeTable[1], and moveTo computes (targetX - startX) >> codeTable[1] and the same for y. These are one rule: take the distance from one coordinate to another and shift it by a table entry. The explanation of how the shift rounds negative distances sits only beside the constructor's copy, while moveTo has to point back to it in words.

The third awkwardness is the numbers. codeTable[0], codeTable[1], codeTable[2] and codeTable[3] are read with no hint of their roles beyond the surrounding comments. Entry 1 is the worst case, because moveTo uses it both as the shift and as the phase. A comment explains that, but the expressions themselves look as though phase and shift are the same concept.

I want the constructors to share the groundwork through a private constructor taking kind, cardId, x, startY and targetY. Both public constructors leave targetX equal to startX, so a single x is enough, while y needs two values because the first constructor can be given a different targetY. The point constructor simply passes y twice. What stays in each public constructor is then exactly what makes it different from the other.

The obvious alternative is to have the first constructor delegate to the second, public one. That is wrong here: the point constructor sets phase from entry 3, whereas the first never assigns phase and so leaves it at zero. Delegating would mean setting a phase and then resetting it. A private constructor with every field as a parameter, steps and phase included, would also work, but it would need eight arguments, three of them zeros at one call or the other, and it would be easy to pass them in the wrong order.

Overload resolution deserves a check, since the constructors take only shorts and ints. The public ones have six and four parameters, and the private one has five, so the argument count alone picks the right one. Had I given the private one six parameters, a this(...) call could have resolved back to the constructor making it. No existing construction can change meaning either, because the two public signatures keep their types and order.

For the step I add a small static method, stepBetween(from, to), returning (to - from) >> codeTable[STEP_SHIFT_ENTRY]. The argument order matters: the first constructor measures from previousX to startX, and moveTo from startX to the new targetX. I move the remark about rounding to that method, since that is where the shift now lives. Replacing the shift by a division would look tidier, but it would round negative distances towards zero and change the steps, so the shift stays.

A worked example for the constructor: suppose the shift entry holds 1, previousX is 10 and startX is 7. Today the expression is (7 - 10) >> 1, that is -3 >> 1, which gives -2. Through stepBetween(10, 7) it is the same subtraction and the same shift, so stepX is again -2. With the arguments swapped the result would be 1, which is exactly the mistake a test should catch.

For moveTo, take a mover whose start is (100, 50) and retarget it to (97, 61), again with a shift of 1. The present code gives stepX = -3 >> 1 = -2 and stepY = 11 >> 1 = 5, and phase becomes 1 because it comes from the same entry. The new code calls stepBetween(100, 97) and stepBetween(50, 61), which yield -2 and 5, and phase is still 1. The steps keep being measured from the start point, and moveTo leaves startX and startY alone as it does now.

For the table reads I introduce named indices: ACTIVE_ENTRY, STEP_SHIFT_ENTRY, MOVING_PHASE_ENTRY, FIRST_STEP_Y_ENTRY and PLACED_PHASE_ENTRY. Two of them are deliberately 1, because the shift and the phase set by moveTo are different ideas that happen to share an entry. I name the positions and not the values: copying values into constants would duplicate the table, and the table should remain the only source. The names are private compile-time constants, so they add nothing to the order in which the class has to initialise. The active initializer still depends on codeTable having been filled first, as its comment says.

The check at the top of moveTo compares opaqueGuard with itself. For an int that is false, and even if the branch ran it would only copy the field into a local that nobody reads. It therefore has no effect on the mover in any case, and I drop it from moveTo. I leave the opaqueGuard field declared, because the static table setup probably still refers to it and that setup is not what this work is about.

In the point constructor the parameter phaseTmp goes straight into kind, while the real phase comes from the table, so its comment exists mainly to apologise for the name. Calling the parameter kind removes the need for the apology. Java callers pass arguments by position, so renaming it cannot affect them. The comment can then describe something useful: start and target coincide, and both steps stay zero.

The evaluation order survives as well. In both constructors the card lookup still comes before the reads of entries 1, 2 or 3, so a failing lookup surfaces at the same stage. The instance initializer for active runs once, in the private constructor, before its body. Elsewhere in the program, code measures the player's distance to targetX and targetY, picks inactive movers by card type and target position, and sends kind over the network, so those fields have to come out identical.

A test should build a mover with each constructor and compare every position, step and phase field. For the first it should use a previousX larger than startX with an odd difference, and a targetY unlike startY, so that swapped arguments or a lost target show up, and it should confirm that phase stays zero. For the second it should check that both coordinates coincide and the steps are zero. For moveTo, calling it twice with different targets pins down that steps are measured from the start and not from the previous target. Such a test probably needs registered cards and a filled table, which still has to be checked.

@@ -3,11 +3,34 @@
  * looked up from CardRegistry. Its constants come from its own codeTable, which the static block
  * builds by decoding sourceBuffer and packing it four characters per int. One constructor derives
  * a horizontal step from how far startX is from previousX, and the other places the mover at a
- * single fixed point. moveTo retargets it and recomputes both steps from the start point.
+ * single fixed point; both leave the card lookup and the positions to one private constructor.
+ * moveTo retargets it and recomputes both steps from the start point. Every step that depends on
+ * a distance comes from stepBetween.
  */
 package game4;
 
 public final class Mover {
+
+    /**
+     * Entry of codeTable that decides whether a new mover starts out active.
+     */
+    private static final int ACTIVE_ENTRY = 0;
+    /**
+     * Entry of codeTable holding the shift that turns a distance into a step.
+     */
+    private static final int STEP_SHIFT_ENTRY = 1;
+    /**
+     * Entry of codeTable holding the phase set by moveTo. The table shares it with the shift.
+     */
+    private static final int MOVING_PHASE_ENTRY = 1;
+    /**
+     * Entry of codeTable holding the vertical step of a mover built with a previousX.
+     */
+    private static final int FIRST_STEP_Y_ENTRY = 2;
+    /**
+     * Entry of codeTable holding the phase of a mover placed at a single point.
+     */
+    private static final int PLACED_PHASE_ENTRY = 3;
 
     public int startX;
     public int targetX;
@@ -30,7 +53,7 @@
      * Read as an instance initializer, so it relies on the static block having already filled
      * codeTable when the first Mover is built.
      */
-    public boolean active = codeTable[0] != 0;
+    public boolean active = codeTable[ACTIVE_ENTRY] != 0;
 
     private static int opaqueGuard;
     private static int[] codeTable;
@@ -43,33 +66,34 @@
     }
 
     /**
+     * Shared by both public constructors: looks up the card and sets the start and target, which
+     * always have the same x. Steps and phase are left at zero for the caller to fill in.
+     */
+    private Mover(short kind, short cardId, int x, int startY, int targetY) {
+        this.kind = kind;
+        this.body = CardRegistry.find(cardId);
+        this.startX = x;
+        this.startY = startY;
+        this.targetX = x;
+        this.targetY = targetY;
+    }
+
+    /**
      * The parameter order is previousX, startY, startX, targetY, and targetX copies startX, so
      * this mover starts with no horizontal distance to its target.
      */
     public Mover(short kind, short cardId, int previousX, int startY, int startX, int targetY) {
-        this.kind = kind;
-        body = (CardRegistry.find(cardId));
-        this.startX = startX;
-        this.startY = startY;
-        this.targetX = startX;
-        this.targetY = targetY;
-        // An arithmetic right shift floors the division, so with a shift of 1 a difference of -3
-        // gives -2, not -1.
-        this.stepX = (startX - previousX) >> codeTable[1];
-        this.stepY = codeTable[2];
+        this(kind, cardId, startX, startY, targetY);
+        this.stepX = stepBetween(previousX, startX);
+        this.stepY = codeTable[FIRST_STEP_Y_ENTRY];
     }
 
     /**
-     * phaseTmp is stored in kind, while phase is set from entry 3.
+     * Places the mover at a single point: start and target coincide and both steps stay zero.
      */
-    public Mover(short phaseTmp, short cardId, int x, int y) {
-        kind = phaseTmp;
-        body = CardRegistry.find(cardId);
-        this.targetX = x;
-        this.startX = x;
-        this.targetY = y;
-        this.startY = y;
-        this.phase =  (byte) codeTable[3];
+    public Mover(short kind, short cardId, int x, int y) {
+        this(kind, cardId, x, y, y);
+        this.phase = (byte)codeTable[PLACED_PHASE_ENTRY];
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum, and a mismatch yields "".
@@ -138,20 +162,24 @@
 
 
 
+    /**
+     * Step for covering the distance between two coordinates on one axis, negative when to lies
+     * below from.
+     */
+    private static int stepBetween(int from, int to) {
+        // An arithmetic right shift floors the division, so with a shift of 1 a difference of -3
+        // gives -2, not -1.
+        return (to - from) >> codeTable[STEP_SHIFT_ENTRY];
+    }
+
     public final void moveTo(int targetX, int targetY) {
-        if(opaqueGuard != opaqueGuard) {
-            int opaque = opaqueGuard;
-        }
-
         this.targetX = targetX;
         this.targetY = targetY;
 
-        // Steps are measured from the start point, not the current one, and shifted by entry 1
-        // just as the first constructor does.
-        this.stepX = (targetX - startX) >> codeTable[1];
-        this.stepY = (targetY - startY) >> codeTable[1];
+        // Steps are measured from the start point, not the current one.
+        this.stepX = stepBetween(startX, targetX);
+        this.stepY = stepBetween(startY, targetY);
 
-        // The phase is set from the same entry 1 that sets the shift.
-        this.phase = (byte)codeTable[1];
+        this.phase = (byte)codeTable[MOVING_PHASE_ENTRY];
     }
 }
